Deleting a saved address can leave the app in an inconsistent state. If the server refuses the delete with a message, the row stays on screen but the address is already gone from the user kept in memory, so the next save of that user silently drops it. A connection error puts the address back at the end of the list instead of where it was. A second delete can start while the first is still waiting for the server. An id reply whose address count differs from the local one can crash the app. Every failed delete should leave the user's addresses exactly as they were, only one delete should run at a time, and any successful reply should be stored without crashing.

Today excluirEndereco removes the address from UsuarioManager.getUsuario().getEnderecos() before the request goes out, so the server receives the user without it. That order makes sense, but only one of the failure paths undoes the removal. onConnectionError calls add(endereco), which puts the address back at the end rather than at its old place. The MensagemResposta branch only dismisses the dialog and shows the server's message. It never restores anything. Any other kind of reply matches neither instanceof check, so the progress dialog stays up and the address stays removed.

Take a user holding [A, B, C] who deletes B. The in-memory list becomes [A, C]. If the server replies with a MensagemResposta, the screen still shows three rows because itens is a separate list, but the user object holds [A, C]. Whatever saves that user next sends [A, C] and B is lost without anyone having confirmed it. With a connection error, the user ends up holding [A, C, B]. The order changes, and since salvaUsuarioBaseLocal pairs ids by position, order matters in this class.

I want every outcome other than a Usuario reply to go through one path. That path clears the in-progress state, dismisses indicador, and puts the address back at the index it had before. I am adding a private helper, encerraExclusaoComFalha, used by onConnectionError, by the MensagemResposta branch, and by a new else branch for replies of any other type. The else branch shows the existing connection-failure text, because from the user's point of view the delete simply did not go through. Sharing one path means the three branches cannot drift apart again.

To restore at the right place I need the old index. The existing lines treat getEnderecos() only through size, remove(Object), add, and copying into a new ArrayList, and setEnderecos accepts an ArrayList. So I do the same here and do not assume the getter returns a List with indexOf or add(int, E). Before the removal I copy the collection into an ArrayList and take indexOf(endereco). I also keep the boolean that remove(endereco) returns. When restoring, I copy the current collection into an ArrayList, insert at Math.min(posicaoOriginal, size), and hand the result to setEnderecos, as salvaUsuarioBaseLocal already does. If remove returned false, the user never held the address and nothing is put back. The current code would have appended it to the user anyway in that case. With this, [A, B, C] minus B, followed by any failure, gives [A, B, C] again.

The Math.min bound matters only if the list got shorter while the request was pending. Nothing in this class changes it in that window once deletes are serialised, but the bound costs nothing and avoids an IndexOutOfBoundsException if something outside the class does.

Serialising deletes is the second part. indicador is a single field that each delete overwrites. If two requests are in flight, the first reply dismisses the second dialog and the first dialog is never dismissed. Two requests also each send a snapshot of the user's list, and the first reply's restore or id copy can contradict what the second sent. I add a boolean field, exclusaoEmAndamento. It is set just before the request and cleared on every outcome: by the helper on failure, and at the top of the Usuario branch on success. The delete button's click handler offers no confirmation while it is set. excluirEndereco checks it again, because two rows' confirmation dialogs can both be open before either is confirmed. IndicadorProgresso may well block input already, but that is worth checking rather than relying on.

Then the success path. The row removal currently calls itens.remove(itens.indexOf(endereco)), which throws if the address is no longer in itens, because indexOf gives -1. I switch to itens.remove(endereco). Both rely on the same equals, so the right row still goes whenever it is there. When it is not there, nothing happens instead of a crash. endereco is declared as Endereco, so the call resolves to remove(Object) and not to the int overload.

salvaUsuarioBaseLocal is the other crash point. It loops over the server's addresses and calls enderecos.get(i) on the local copy. If the server returns more addresses than exist locally, get throws. By then the row has already been removed and the dialog dismissed, so the database is never rewritten. If the server returns fewer, only the first few local addresses get ids and the rest keep whatever ids they had, which probably means they are stale. If usuario.getEnderecos() is null, the ArrayList copy throws a NullPointerException.

One fix the code itself suggests is to loop to the smaller of the two sizes. That avoids the exception but quietly keeps the stale ids. I think it is more honest to pair by index only when both lists have the same size. That is the only case where positional pairing makes sense. When the sizes differ, I take the server's addresses as they are. Its list is the one the server now holds, so it is what the local database should mirror. A null server list is read as empty.

When the server's list replaces the local one, the rows on screen still hold the old local objects. A later delete of one of those rows would then fail to find it in the user, remove would return false, and the server would receive an unchanged user. To avoid that, the replacement branch also clears itens, fills it with the server's addresses, and calls notifyDataSetChanged. itens is the caller's list by design, as the constructor's comment says, so changing it here is in keeping with how the adapter already works. The rest of salvaUsuarioBaseLocal, the deleteCascade followed by setId and createOrUpdate, stays as it is.

Two examples under the new lines. Local [A, C] after deleting B, with a server reply of [A' id 7, C' id 9]: the sizes are equal, so A gets 7, C gets 9, and the local objects are stored, exactly as today. With a server reply of [A' id 7, C' id 9, D' id 11]: the current code throws on enderecos.get(2). The new code sets the user's addresses to [A', C', D'], the screen shows those three rows, and the database write goes ahead.

Some comments become false and need fixing. The class header describes ids copied by position and says nothing about restoring. The indicador comment names only the Usuario and MensagemResposta replies. The comment above the removal says a connection error appends at the end. The javadoc of salvaUsuarioBaseLocal says a third server address would make get throw. I rewrite all four to match. Nothing else about picker mode or the edit flow is affected, and the constructor signature stays the same, so the controller's call is untouched.

A test should pin down a few things. A MensagemResposta reply leaves the user holding the same addresses in the same order, with the row still shown. A connection error after deleting the middle address restores it in the middle. A delete requested while another is pending sends nothing. A Usuario reply with the same count copies ids by index. A reply with a different count, or with a null address list, replaces the user's addresses and the shown rows without throwing. An unknown reply type dismisses the dialog and restores the address.

@@ -4,7 +4,9 @@
  * current order, which closes activityContext, and the delete button is hidden; otherwise it opens
  * the details screen. Deleting removes the address from the user held by UsuarioManager and sends
  * the whole user to the server. Only on a Usuario reply is the row dropped from the shown list and
- * the local database copy rewritten, with server ids copied onto the local addresses by position.
+ * the local database copy rewritten, with server ids copied onto the local addresses by position
+ * when both lists have the same size, or the server's addresses taken as they are otherwise. Any
+ * other outcome puts the address back at its old position, and one delete runs at a time.
  */
 package br.com.beldavel.mobdelivery.endereco;
 
@@ -48,9 +50,14 @@
     private boolean fromDadosEntrega;
     /**
      * Progress dialog for a delete request, created on each delete and dismissed by the error
-     * callback and by the Usuario and MensagemResposta replies.
+     * callback and by every server reply.
      */
     private IndicadorProgresso indicador;
+    /**
+     * True while a delete request is waiting for the server; no other delete starts until it
+     * ends, so only one request at a time changes the user's address list.
+     */
+    private boolean exclusaoEmAndamento = false;
     private Activity activityContext;
 
     /**
@@ -139,7 +146,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (endereco != null) {
+                    // No confirmation is offered while another delete is still waiting for the server.
+                    if (endereco != null && !EnderecosAdapter.this.exclusaoEmAndamento) {
                         new AlertDialog.Builder(EnderecosAdapter.this.context)
                                 .setTitle("Alerta")
                                 .setMessage("Você realmente deseja excluir este endereço?")
@@ -183,54 +191,94 @@
     }
 
     private void excluirEndereco(final Endereco endereco) {
-        // Removed from the in-memory user first so the server receives the user without it; a
-        // connection error appends it back at the end of the list, not at its old position.
-        UsuarioManager.getUsuario().getEnderecos().remove(endereco);
+        // The confirmation dialogs of two rows may both be open, so the check is repeated here.
+        if (this.exclusaoEmAndamento) {
+            return;
+        }
+
+        // Removed from the in-memory user first so the server receives the user without it. Its
+        // old position is kept so that any failed delete puts it back where it was; if the user
+        // did not hold it, nothing is put back.
+        final int posicaoOriginal = new ArrayList<>(UsuarioManager.getUsuario().getEnderecos()).indexOf(endereco);
+        final boolean removido = UsuarioManager.getUsuario().getEnderecos().remove(endereco);
+        this.exclusaoEmAndamento = true;
 
         this.indicador = new IndicadorProgresso(this.context, "Salvando");
         UsuarioService usuarioService = new UsuarioService(new Handler());
         usuarioService.criaOuAtualiza(UsuarioManager.getUsuario(), new Service.ServiceListener() {
             @Override
             public void onConnectionError() {
-                EnderecosAdapter.this.indicador.dismiss();
-                UsuarioManager.getUsuario().getEnderecos().add(endereco);
+                EnderecosAdapter.this.encerraExclusaoComFalha(endereco, posicaoOriginal, removido);
                 Util.alerta("Alerta", "Ocorreu uma falha ao se conectar com o servidor, tente novamente.", EnderecosAdapter.this.context);
             }
 
             @Override
             public void onSucess(Object object) {
                 // itens is a separate list from the user's (the controller passes a copy), so the
-                // row is removed here as well; the address must still be in itens, since indexOf
-                // returning -1 would make remove throw.
+                // row is removed here as well; it is removed by value, so an address no longer in
+                // itens is simply skipped instead of making remove throw.
                 if (object instanceof Usuario) {
-                    EnderecosAdapter.this.itens.remove(EnderecosAdapter.this.itens.indexOf(endereco));
+                    EnderecosAdapter.this.exclusaoEmAndamento = false;
+                    EnderecosAdapter.this.itens.remove(endereco);
                     EnderecosAdapter.this.notifyDataSetChanged();
 
                     EnderecosAdapter.this.indicador.dismiss();
                     EnderecosAdapter.this.salvaUsuarioBaseLocal((Usuario) object);
                 } else if (object instanceof MensagemResposta) {
-                    EnderecosAdapter.this.indicador.dismiss();
+                    // The server refused the delete, so the user gets the address back and the row stays.
+                    EnderecosAdapter.this.encerraExclusaoComFalha(endereco, posicaoOriginal, removido);
                     Util.alerta("Alerta", ((MensagemResposta) object).getMensagem(), EnderecosAdapter.this.context);
+                } else {
+                    EnderecosAdapter.this.encerraExclusaoComFalha(endereco, posicaoOriginal, removido);
+                    Util.alerta("Alerta", "Ocorreu uma falha ao se conectar com o servidor, tente novamente.", EnderecosAdapter.this.context);
                 }
             }
         });
     }
 
     /**
-     * Pairs server ids with local addresses by index, so the server must return them in the same
-     * order and no more of them than exist locally. Example: local [A, B] and server [A' id 7, B'
-     * id 9] give A id 7 and B id 9; a third server address would make enderecos.get(2) throw.
+     * Ends a delete that did not go through: clears the in-progress mark, dismisses the progress
+     * dialog and, when the address had been removed from the user held by UsuarioManager, puts it
+     * back at its old position, or at the end if the list has become shorter since.
+     */
+    private void encerraExclusaoComFalha(Endereco endereco, int posicaoOriginal, boolean removido) {
+        this.exclusaoEmAndamento = false;
+        this.indicador.dismiss();
+        if (removido) {
+            List<Endereco> enderecos = new ArrayList<>(UsuarioManager.getUsuario().getEnderecos());
+            enderecos.add(Math.min(posicaoOriginal, enderecos.size()), endereco);
+            UsuarioManager.getUsuario().setEnderecos(enderecos);
+        }
+    }
+
+    /**
+     * Copies the server's ids onto the local addresses. When both lists have the same size they
+     * are paired by index, so the server must return them in the same order. Example: local [A, B]
+     * and server [A' id 7, B' id 9] give A id 7 and B id 9. When the sizes differ the pairing
+     * cannot be trusted, so the server's addresses replace the local ones, and the shown rows too,
+     * instead of enderecos.get(i) throwing or addresses being left with stale ids. A missing
+     * server list counts as empty.
      */
     private void salvaUsuarioBaseLocal(Usuario usuario) {
         Usuario user = UsuarioManager.getUsuario();
 
         if (user.getEnderecos() != null && user.getEnderecos().size() > 0) {
-            List<Endereco> enderecosServidor = new ArrayList<>(usuario.getEnderecos());
+            List<Endereco> enderecosServidor = new ArrayList<>();
+            if (usuario.getEnderecos() != null) {
+                enderecosServidor.addAll(usuario.getEnderecos());
+            }
             List<Endereco> enderecos = new ArrayList<>(user.getEnderecos());
-            for (int i = 0; i < enderecosServidor.size(); i++) {
-                enderecos.get(i).setId(enderecosServidor.get(i).getId());
-            }
-            user.setEnderecos(enderecos);
+            if (enderecos.size() == enderecosServidor.size()) {
+                for (int i = 0; i < enderecosServidor.size(); i++) {
+                    enderecos.get(i).setId(enderecosServidor.get(i).getId());
+                }
+                user.setEnderecos(enderecos);
+            } else {
+                user.setEnderecos(enderecosServidor);
+                this.itens.clear();
+                this.itens.addAll(enderecosServidor);
+                this.notifyDataSetChanged();
+            }
         }
 
         UsuarioDAO usuarioDao = new UsuarioDAO();
